The manager keeps a list of one-shot listeners that the next merged response should notify, but nothing can ever put a listener into it. A screen that forces a refresh cannot be told when the merged family data is ready, except by subscribing to the EventBus for every update.

Today dataHandling merges each response with rebuildData, calls every entry in listeners with this.data, clears the list and posts to the EventBus. No method adds to listeners, so that loop never does anything. The only public refresh is getInfo(boolean), which takes no callback. A caller that wants a single "the data is fresh now" signal would have to register for EventBus posts. In this class, register also bumps count, starts a full fetch and may start the timer, so it is too heavy for that. getInfo(familyId, listener) does give a callback, but its result is never merged or stored, so it is the wrong tool when the caller needs the manager's own data to be updated.

I want a public getInfo overload that takes only a listener. It queues the listener and starts a full fetch through doUpdate(false). A null listener just starts the refresh. This fills the existing queue instead of adding a second callback path, so the listener gets the same merged this.data that subscribers get. It also gets the same references that getCurrentFamilyInfoData hands out. The add must happen under the instance lock, because dataHandling is synchronized and iterates the list. An unsynchronized add during that loop could throw ConcurrentModificationException. The new overload cannot clash with the existing ones: a lambda cannot be a boolean, and getInfo(familyId, listener) takes two arguments.

There is one subtlety. The listener fires on the next merge of any kind, and that merge may be a per-gateway response that was already in flight when the listener was queued. If the full fetch fails, the listener stays queued until a later merge, for example a timer tick. I will state both points in the method's comment. I will also update the interface comment so it names this path. A test should queue one listener and deliver a full-fetch response. It should then check that the listener is called once with the merged data and that the per-gateway responses that follow do not call it again.

Example: suppose the stored data has rooms [A, B] and the server returns [B, C]. Under the present lines a caller can only call getInfo(false). The data becomes [B, C], but the caller is never told. Under the new lines, getInfo(listener) queues the listener. When the response arrives, rebuildData produces [B, C] and the listener receives that data. The list is then cleared, and doUpdate(true) goes on to refresh the gateways without calling it again.

@@ -348,6 +348,21 @@
         // true runs only the per-gateway refresh; false runs a full fetch and then the per-gateway
         // refresh.
         doUpdate(showLoading);
+    }
+
+    /**
+     * 强制刷新，并在下一次数据合并后回调一次
+     */
+    public void getInfo(FamilyInfoUpdateListener listener) {
+        // The listener is queued and called once by the next dataHandling with the merged data.
+        // That may be a per-gateway response already in flight; if the full fetch fails, the
+        // listener waits for a later merge. A null listener only starts the full fetch.
+        if (listener != null) {
+            synchronized (this) {
+                listeners.add(listener);
+            }
+        }
+        doUpdate(false);
     }
 
     /**
@@ -581,8 +596,8 @@
     }
 
     /**
-     * Receives one family data result from switchFamily, from getInfo(familyId, listener) or from
-     * the pending listeners list.
+     * Receives one family data result from switchFamily, from getInfo(familyId, listener) or, when
+     * queued through getInfo(listener), from the next merge via the pending listeners list.
      */
     public interface FamilyInfoUpdateListener {
         void onUpdate(FamilyInfoData data);
